Tests that drive a game run can't tell which services the app started, or which of them actually ran. The run's idling drains the application's queue of started services and runs each one, so afterwards the shadow application's queue is empty. An implicit intent that no installed service answers is only printed to the console and then dropped. A test that wants to check that launching, pausing or a Lua call starts a given service has nothing to assert on. The run should keep a record of the started intents and of the service classes that ran, in order.

Today `idle()` loops up to 100 rounds. Each round idles the main looper, pulls the next intent from `shadowOf(app()).getNextStartedService()` and hands it to `runService`. `runService` resolves an implicit intent through the package manager, builds the service with Robolectric and either invokes `onHandleIntent` or calls `onStartCommand`, then destroys it. Nothing about this is remembered. Once `launch` has called `run.idle()`, the intents the app started are gone from the shadow's queue, because `getNextStartedService` removes what it returns.

This means the helper that makes services run also hides them from the test. A test can only check a service's side effects, not that the service was started. The case where nothing answers an implicit intent is worse. `runService` prints "GameRun: no service on the device for ..." and returns, and the test has no way to notice that a service it expected never ran.

The fix belongs in the run itself, because the run consumes the queue. I keep two lists on the instance. One holds the intents as the app started them, in the order `idle()` takes them. The other holds the service classes that actually ran. Both are filled whenever `idle()` runs, including the first idle inside `launch`, because `run` exists by then. I considered recording a resolved intent per started intent, with null for unresolved ones. Two separate lists read better in assertions: "the app started this intent" and "this service class ran" are different questions.

I record the class right after `Robolectric.buildService(type, intent).create().get()` succeeds. So a class lands in the ran list only when a service of that class was actually created. An intent that fails to resolve still appears among the started intents but adds no class. That gap is exactly what a test needs to see. A class that cannot be loaded still throws the same `IllegalStateException` as before, and it is not recorded.

The accessors hand out unmodifiable copies. A test that holds a list across further `idle()` calls then keeps a stable snapshot, and cannot corrupt the record. I also add a count of how often a given service class ran, using `Collections.frequency` on the class list. Services can run more than once, for example on each resume, and counting is the common assertion. The copies and the count need `java.util.Collections`, so I import it. `List` and `ArrayList` are already imported.

Nothing existing changes behaviour. The order in which services run stays the same, and so do the 100-round limit, the printed message and the exceptions. Callers that use `idle()`, `pause()`, `resume()`, `destroy()`, `eval` and the rest get what they get today. The doc comment of `idle()` gains a mention that it notes what it ran, so it stays accurate.

Take a launch where the app starts one explicit IntentService during setup. Today, after `GameRun.launch(null)`, `shadowOf(game.app()).getNextStartedService()` returns null and the test has nothing to check. Afterwards, `game.startedServices()` has size 1 and holds that intent, `game.ranServices()` holds the service's class, and `timesRan` for that class returns 1. Now take an implicit intent that no installed service answers. Today there is a console line and nothing else. Afterwards, `startedServices()` contains the intent while `ranServices()` stays empty.

A test should pin down three things. The intents a launch starts appear in `startedServices()` in start order. An unresolvable implicit intent shows up as started but not ran. A service started again after `resume()` makes `timesRan` go from 1 to 2. It should also check that a list obtained earlier does not change after a later `idle()`.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
  */
 public final class GameRun {
 	private final ActivityController<CoronaActivity> controller;
+	/** The intents the app started, as it started them, in the order they were taken. */
+	private final List<Intent> started = new ArrayList<Intent>();
+	/** The classes of the services that ran, in the order they ran. */
+	private final List<Class<? extends Service>> ran = new ArrayList<Class<? extends Service>>();
 
 	private GameRun(ActivityController<CoronaActivity> controller) {
 		this.controller = controller;
@@ -127,7 +132,10 @@
 		return FGExtension.getInstance().getCoronaRuntime().getLuaState();
 	}
 
-	/** Runs queued main-looper work and the services the app started until nothing is left. */
+	/**
+	 * Runs queued main-looper work and the services the app started until nothing is left, noting
+	 * each started intent and each service that ran.
+	 */
 	public void idle() {
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +143,27 @@
 			if (service == null) {
 				return;
 			}
+			started.add(service);
 			runService(service);
 		}
+	}
+
+	/** The intents the app started so far, as it started them, oldest first. */
+	public List<Intent> startedServices() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(started));
+	}
+
+	/**
+	 * The classes of the services that ran so far, oldest first; a started intent no service on
+	 * the device answers has none.
+	 */
+	public List<Class<? extends Service>> ranServices() {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Service>>(ran));
+	}
+
+	/** How many times a service of the class ran so far. */
+	public int timesRan(Class<? extends Service> type) {
+		return Collections.frequency(ran, type);
 	}
 
 	private void runService(Intent intent) {
@@ -151,6 +178,7 @@
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Service service = Robolectric.buildService(type, intent).create().get();
+			ran.add(type);
 			if (service instanceof IntentService) {
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
